When the report detail cannot be loaded, the disease report screen shows a short toast and closes at once. A dropped connection or a single server hiccup throws the user back to the list, and they have to find and open the report again. The screen should stay open after a failed load and let the user either try again or go back on purpose. If the failure happened while the device was offline, the load should be retried automatically once the connection returns. The user should also be told that the screen is waiting for the network.

Today `initData` reads the report id from the intent and calls `getInitData`. That method sends a single detail request through `RotationManualHttpUtils.SearchOutDepartmentReportDetail`. On success the subscriber stores the result and calls `renderView`. On failure it shows the toast "获取详情失败" and calls `finish()`, after a comment saying nothing can be shown without the detail. Nothing else ever asks for the detail again, so one failed request ends the screen. The class header comment says the same: a failed request shows a toast and closes the screen.

The underlying cause is that the failure path treats every error as final. The activity already gets told about connectivity through `onNetworkConnected(NetUtils.NetType)` and `onNetworkDisConnected()`, but both bodies are empty. The commonest reason for a failed load, being offline for a moment, is reported to this screen and then ignored. Meanwhile the user is already on the way back to the list.

What I want is a prompt when the load fails. It offers "重试" to send the same request again and "返回" to close the screen, which is the old outcome, now chosen by the user. I'll build it with the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain Android classes, so the change needs no new library and only those two imports.

I considered just calling `getInitData()` again inside `onFailed`, perhaps a fixed number of times. A server that rejects the request for a lasting reason would then be hit repeatedly with no way out except the back key. The loop would also fight with the progress dialog that `BaseSubscriber` probably shows for `SubscriberDialogType.HaveDialog`. Leaving the choice to the user, plus one automatic retry tied to a real reconnect event, is easier to reason about. I also thought of keeping the toast and adding a pull-to-refresh gesture. The only refreshable view here is the feedback list, and it lives below the content that failed to load, so that would be an odd place for it.

The state is three booleans and the dialog reference. `isLoadingDetail` is set at the top of `getInitData` and cleared in both callbacks, so a reconnect during a running request does not start a second one. `detailLoadFailed` is set in `onFailed` and cleared in `onSuccess`, so a reconnect after a good load does nothing. `networkLost` is set in `onNetworkDisConnected` and cleared in `onNetworkConnected`. It only decides which message the prompt shows. `retryDialog` is built lazily the first time it is needed and reused after that.

`onNetworkConnected` clears `networkLost`. If a failed load is pending, no request is running and the activity is not finishing, it dismisses the prompt and calls `getInitData()`. `onNetworkDisConnected` sets the flag and, if the prompt is currently showing, swaps its message to the waiting text. That text is "网络已断开，恢复连接后将自动重试". The ordinary text is "是否重新获取报告详情？". The title stays "获取详情失败", the same words as the old toast, so what the user reads about the failure does not change.

`AlertDialog.setMessage` only works on a created dialog if the builder gave it a message at creation. My builder always sets one through `getRetryMessage()`. When the prompt is shown again after a second failure, I refresh the message the same way before calling `show()`, and only call `show()` if it is not already showing.

The prompt is built with `setCancelable(false)`, so the screen can never sit open with no detail and no visible choice. Leaving it requires "重试", "返回" or an automatic retry on reconnect. Because the back key cannot dismiss a non-cancelable dialog, "返回" is the explicit exit. It calls `finish()`, just as the failure path does today. "重试" dismisses the prompt and calls `getInitData()`, which sets the loading flag again.

Two lifecycle details need care. First, `onFailed` may arrive after the user has already left. Showing a dialog on a finishing activity risks a window error, so the prompt is shown only when `!isFinishing()`. Second, a prompt still open when the activity is destroyed would leak its window. I therefore add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. I assume `BaseActivity` keeps `onDestroy` at protected access, as `Activity` declares it. That still has to be confirmed, because a public override there would require matching visibility. `onSuccess` also dismisses any open prompt, in case the success came from a reconnect-triggered retry while the prompt was up.

Nothing about the request changes. The same hospital id, device id, token and report id are sent, and `onSuccess` still stores the result in `searchOutDepartmentReportDetailResult` before `renderView`. That ordering matters, because `renderView` and `initUserd` read the field and not a parameter. I keep the existing comment on that. `renderView` runs at most once per screen, since a new request only starts while `detailLoadFailed` is true, which means no success has happened yet. So `imageUrls` is still filled exactly once and the grid adapter still sees the list as it stood after the loop. The only caller, the report list, still opens the screen with the `outDepartmentReportID` extra and is unaffected.

First example: the user opens a report while in a tunnel. Today `onFailed` runs, the toast appears and the activity finishes, so the user lands back on the list. With the new behavior `onFailed` sets `detailLoadFailed` and shows the prompt. `onNetworkDisConnected` has probably already fired by then, so `networkLost` is true and the message is the waiting text. When the train leaves the tunnel, `onNetworkConnected` finds a failed load and no request in flight. It closes the prompt and requests again, and on success the report renders with the prompt gone.

Second example: the server rejects the request while the device is online. Today the result is the same toast-and-close. Now the prompt shows "是否重新获取报告详情？". Tapping "重试" sends the identical request. If it fails again, the same dialog object reappears with its message refreshed. Tapping "返回" finishes the activity, which is today's end state but reached deliberately.

Some edge cases. A reconnect while a user-started retry is running is ignored because of `isLoadingDetail`. A reconnect after a successful load is ignored because `detailLoadFailed` is false. A disconnect while no prompt is showing only sets the flag, so the next prompt opens with the waiting text. `BaseSubscriber` may handle some result codes itself, for example an expired token. Whatever it does before calling `onFailed` probably still happens, and only what follows changes. I also need to replace the class header comment's sentence about toast-and-close and the inline comment in `onFailed`, since both would become false.

A test should cover several things. A failed response must leave the activity open with the prompt showing and the failure title. "返回" must finish the activity. "重试" must issue exactly one new request. A connectivity-restored event after a failure must trigger one request and none while a request is running. A connectivity-restored event after success must trigger nothing. A disconnect while the prompt is open must switch its message to the waiting text.

@@ -3,10 +3,13 @@
  * intent and requests the report's detail. The success callback stores the result and calls
  * renderView, which fills the text views, turns image ids into URLs and sets up two lists.
  * renderView and initUserd both read the stored detail field, so they run only after a successful
- * response. A failed request shows a toast and closes the screen.
+ * response. A failed request opens a prompt to retry or go back instead of closing the screen;
+ * while a failed load is pending, a restored network connection retries it on its own.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.rotationmanual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,6 +67,21 @@
     private ArrayList<String> imageUrls =new ArrayList<>();//所有的图片
 
     private StudentActivityWorkImageAdapter studentActivityWorkImageAdapter;
+    /**
+     * True while a detail request is in flight, so a reconnect does not start a second one.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * True once a request has failed and no later request has succeeded; a reconnect then
+     * retries on its own.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * Set when the network drops and cleared when it comes back; it only chooses the text of the
+     * retry prompt.
+     */
+    private boolean networkLost = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +97,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open retry prompt so it does not outlive the window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        networkLost = false;
+        // A failed load is retried as soon as the connection is back, unless a request is
+        // already running.
+        if (detailLoadFailed && !isLoadingDetail && !isFinishing()) {
+            dismissRetryDialog();
+            getInitData();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
+        networkLost = true;
+        // An open retry prompt switches to the waiting message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(getRetryMessage());
+        }
     }
 
     @Override
@@ -101,6 +138,7 @@
     }
 
     private void getInitData() {
+        isLoadingDetail = true;
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
         // Sends hospital id, device id and token from SharedXmlUtil together with the report id;
         // the subscriber gets this activity and HaveDialog.
@@ -109,6 +147,9 @@
                 new BaseSubscriber<SearchOutDepartmentReportDetailResult>(this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchOutDepartmentReportDetailResult data, HttpResultCode resultCode) {
+                        isLoadingDetail = false;
+                        detailLoadFailed = false;
+                        dismissRetryDialog();
                         // The result must be stored before renderView, because renderView and
                         // initUserd read this field, not a parameter.
                         searchOutDepartmentReportDetailResult = data;
@@ -117,12 +158,59 @@
 
                     @Override
                     public void onFailed(HttpResultCode resultCode) {
-                        ToastUtil.showToast("获取详情失败");
-                        // Nothing can be shown without the detail, so the screen closes after the
-                        // toast.
-                        finish();
+                        isLoadingDetail = false;
+                        detailLoadFailed = true;
+                        // Nothing can be shown without the detail, so the user chooses between
+                        // trying again and leaving; a closing screen gets no prompt.
+                        if (!isFinishing()) {
+                            showRetryDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to request the detail again. "重试" starts a new request and "返回" closes the
+     * screen; the prompt cannot be dismissed any other way, so the screen never stays open
+     * without a detail or a pending choice.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(ViewRotationOutDepartmentDiseaseActivity.this)
+                    .setTitle("获取详情失败")
+                    .setMessage(getRetryMessage())
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getInitData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            retryDialog.setMessage(getRetryMessage());
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private String getRetryMessage() {
+        return networkLost ? "网络已断开，恢复连接后将自动重试" : "是否重新获取报告详情？";
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void renderView() {
